Picking a new portrait makes the profile screen freeze for a moment. After the gallery or camera returns, the cropped image is decoded at full size and converted to Base64, all on the main thread, before the screen responds again. Both steps grow with the image size.

The avatar download that starts when the screen opens also decodes and encodes the old avatar, even after the user has already picked a replacement that will win anyway.

The screen should stay responsive while a picked portrait is processed. Saving must still send the most recently picked portrait, never an older one.

When the picker returns under CHOOSE_REQUEST, onActivityResult takes the first item's compressed path and does three things inline: it calls BitmapFactory.decodeFile on the file, it sets the bitmap on rivPortrait, and, if decoding succeeded, it calls MyUtils.BitmapStrByBase64 and stores the result in logoBase64Str and the path in the field. This callback runs on the main thread. The crop is 1:1 with cropCompressQuality(90), and glideOverride(160, 160) only affects the picker's own thumbnails, so the file can be as large as the camera produces.

Take a 1080 by 1080 crop as an example. Decoding it into the default ARGB_8888 bitmap is about 4.6 million bytes of pixels. The Base64 helper then has to compress that bitmap and expand the bytes by a third into a string. All of this runs before the next frame can be drawn, so the screen visibly stalls right after the picker closes. That is the hot path I want to fix.

The second spot is the background thread started from GetData. It always calls getURLimage(avatar) and then MyUtils.Bitmap2StrByBase64 on the result. Only afterwards, back on the main thread, does it check path == null and discard the string if a new portrait has been picked. If the user picks quickly, the network fetch, the full decode and the Base64 encode of the old avatar are all thrown away. The thread cannot skip them today, because it never looks at path until the work is done.

My plan is to move the decode and the encode of a picked image onto one single-threaded ExecutorService held by the activity. Only the finished bitmap and string come back through runOnUiThread, the same way the avatar download already hands its result back. The main thread then only calls setImageBitmap and assigns two fields.

I considered a fresh Thread per pick, like the download uses. That has a real ordering problem. If the user picks twice, two threads race, and the older image could finish last and overwrite the newer one. A single-thread executor runs tasks strictly in order. Each task posts its runOnUiThread before the next task starts, and the main looper delivers those posts first in, first out. So the pick made last is always the one applied last, and I do not need a generation counter.

Moving the work off the main thread opens a gap. Today, by the time onActivityResult returns, logoBase64Str already holds the new portrait, so tapping tvSubmit always sends it. After the change, the user could tap submit while the encode is still running, and SetData would send the previous string. I close that gap with the same executor. SetData still calls showDialog first, then queues a task on imageExecutor that only posts the real request back to the main thread. Because the executor is serial, that task cannot start until every earlier pick has finished. Its runOnUiThread is also queued behind the ones those picks posted, so logoBase64Str and path are already updated when the request is built. The request itself moves unchanged into a private postUserInfo method, which keeps the public SetData name and the click listener as they are. The progress dialog is non-cancelable and its key listener swallows back presses, so the text fields cannot change during the hop. With no pick pending, the hop costs one empty task and one message.

I deliberately do not queue the avatar download on the same executor. If I did, a save or a pick would wait behind a network fetch with a six-second connect timeout and no read timeout. The download keeps its own thread, and the existing path == null check on the main thread still protects a newer pick. Suppose the download result arrives while a pick is still encoding: path is still null, so logoBase64Str briefly takes the downloaded value. The pick's result then lands after it and overwrites it. The final state is correct either way.

For the download thread itself, I add two early returns. One is before getURLimage, if path is already set. The other is between the download and Bitmap2StrByBase64, if path became set while the fetch was running. In both cases the result would have been discarded on the main thread anyway, so the only visible difference is that the "logoBase64Str" log line is not printed for a skipped download. Because path is now read from that background thread, I mark the field volatile. It is still written only on the main thread, inside the runOnUiThread of a finished pick.

In onActivityResult, the local variable currently named path shadows the field. Inside an anonymous Runnable, path = ... would refer to the captured local rather than the field and would not compile, and the shadowing is confusing once the body moves into nested classes. I rename the local to picked and make it final so the Runnable can capture it, and I update the comment that described the shadowing.

The behaviour that stays intact: a null bitmap is still passed to setImageBitmap, just as the current code clears the portrait when decoding fails. logoBase64Str and path are still only set when bm is not null. The Base64 helper is only called for a non-null bitmap, which matches today, where BitmapStrByBase64 is only reached inside the bm != null check. The only thing that moves later is the moment the picked image appears on screen. It now shows once the decode and encode finish, instead of after the decode only, and the main thread stays free the whole time.

The executor's thread must not outlive the screen. I override onDestroy to call shutdownNow before super.onDestroy. I declare it public so the override compiles whether the base class keeps it protected or already widened it. No pick or save can reach the executor after destruction, so a rejected execute is not a concern there. A task that was already running may still post to the main thread afterwards. That only touches views of the finished activity, which is harmless.

Other callers only launch this screen with jump(EditUserInfoActivity.class). They pass nothing in and read nothing back, so splitting SetData and adding fields changes nothing for them. The request parameters, their names and the order of the two calls SetData and getInformation stay as they are, so nothing on the server side changes.

A test should pin down three things. First, after a pick result is delivered, the main thread returns without decoding, and the portrait and logoBase64Str update only once the executor task completes. Second, two picks delivered back to back leave the second image in logoBase64Str and path. Third, tapping submit right after a pick sends the new Base64 string, not the previous one. With a fake slow encoder, the last check fails against the current ordering if SetData does not wait. A fourth case checks that when a pick has completed before the avatar download starts, getURLimage is never called.

@@ -58,6 +58,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -100,9 +102,10 @@
     private String sexid;
     /**
      * Compressed path of a picked image; once it is non-null, the background avatar download no
-     * longer overwrites logoBase64Str.
-     */
-    private String path;
+     * longer overwrites logoBase64Str and skips its remaining work. Volatile because that
+     * download thread reads it.
+     */
+    private volatile String path;
     private int themeId;
     // 图片选择器
     private PopupPhoto popupPhoto;
@@ -119,6 +122,12 @@
      * image sets it.
      */
     private String logoBase64Str = "";
+    /**
+     * Decodes and Base64-encodes picked images off the main thread, one task at a time and in
+     * the order they were queued; SetData queues behind it so a submit never misses a pick that
+     * is still being encoded.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initViews() {
@@ -263,8 +272,8 @@
 
     /**
      * Ignores cancelled picks and a null Intent. For CHOOSE_REQUEST it decodes the first item's
-     * compressed file and shows it; the Base64 string and path are stored only when decoding gives
-     * a bitmap.
+     * compressed file and encodes it on imageExecutor, then shows it on the main thread; the
+     * Base64 string and path are stored only when decoding gives a bitmap.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,15 +283,28 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     select = PictureSelector.obtainMultipleResult(data);
                     if (select != null) {
-                        // Local variable that hides the field; it is copied into this.path only
-                        // after a successful decode.
-                        String path = select.get(0).getCompressPath();
-                        Bitmap bm = BitmapFactory.decodeFile(path);
-                        rivPortrait.setImageBitmap(bm);
-                        if (bm != null) {
-                            logoBase64Str = MyUtils.BitmapStrByBase64(bm);
-                            this.path = path;
-                        }
+                        // Copied into the path field only after a successful decode.
+                        final String picked = select.get(0).getCompressPath();
+                        // Decoding and Base64 encoding both grow with the image size, so they run
+                        // on imageExecutor; only the results come back through runOnUiThread, in
+                        // the same order the picks were made.
+                        imageExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap bm = BitmapFactory.decodeFile(picked);
+                                final String base64 = bm != null ? MyUtils.BitmapStrByBase64(bm) : null;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        rivPortrait.setImageBitmap(bm);
+                                        if (bm != null) {
+                                            logoBase64Str = base64;
+                                            path = picked;
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                     break;
                 default:
@@ -355,7 +377,17 @@
                                     new Thread(new Runnable() {//网络取图不能在主线程
                                         @Override
                                         public void run() {
-                                            final String base64 = MyUtils.Bitmap2StrByBase64(getURLimage(avatar));
+                                            // A picked portrait always wins over the downloaded
+                                            // one, so once path is set the download and the
+                                            // full-size encode would only be thrown away.
+                                            if (path != null) {
+                                                return;
+                                            }
+                                            Bitmap downloaded = getURLimage(avatar);
+                                            if (path != null) {
+                                                return;
+                                            }
+                                            final String base64 = MyUtils.Bitmap2StrByBase64(downloaded);
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -420,12 +452,31 @@
     }
 
     /**
-     * Posts the edited fields together with sexid and logoBase64Str. On success it leaves the
-     * dialog open and hands off to getInformation, which closes it; each failure branch closes the
-     * dialog itself.
+     * Shows the dialog and, once every portrait picked so far has been decoded and encoded on
+     * imageExecutor, posts the edited fields together with sexid and logoBase64Str.
      */
     public void SetData() {
         showDialog();
+        // imageExecutor runs one task at a time in order, so this task starts only after earlier
+        // picks have finished, and its runOnUiThread is queued behind the ones they posted.
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postUserInfo();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the edited fields. On success it leaves the dialog open and hands off to
+     * getInformation, which closes it; each failure branch closes the dialog itself.
+     */
+    private void postUserInfo() {
         HttpRequest.build(me, "https://api.example/")
                 .addHeaders("Charset", "UTF-8")
                 .addParameter("service", "App.Userinfo_Userinfo.EditUserinfo")
@@ -603,6 +654,15 @@
         }
     }
 
+    /**
+     * Stops the image worker so its thread does not outlive the screen; queued picks are dropped.
+     */
+    @Override
+    public void onDestroy() {
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     // 监听 点击返回手机上面的返回键（物理按键回调）
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
